The field validation checks in the message tests only ever pass the field name "NAME", apart from one mismatch case for "PASSWORD", and only ever use the bounds 4 and 16. A message table that wrote "NAME" into every required or length error, or that printed fixed numbers instead of the bounds it was given, would still pass. I want the tests to show that the required and length texts carry whatever field name and bounds the caller passes. They should also show that the mismatch and fallback texts stay the same for any field.

The validation cases that exist today are thin in one particular way. `fieldValidationText` checks code 0 with "NAME" and code 3 with "PASSWORD". `lengthReasonWordingFollowsMin` checks code 2 with "NAME", once with min 4 and max 16 and once with min 0 and max 16. `unknownCodesFallBack` checks code 6 with "NAME". So the required-field text and both length texts are pinned for a single field name and a single set of numbers.

That leaves a real hole. `fieldValidationError` takes the field name and the bounds as arguments, and registration probably calls it for several form fields. If the catalogue held "NAME IS A REQUIRED FIELD." as a literal, or "4-16" inside the string, every current assertion would still pass. Yet a user leaving the password blank would be told the name is required. The tests compare whole strings, which is the right style here. They just never vary the inputs that are supposed to flow into those strings.

I want to add cases, not change any existing check. Each current assertion stays word for word, and the new ones sit next to them in the tests they belong to. There is also one new test that walks a small set of field names through every code path.

First, in `fieldValidationText` I pin the required text literally for two more names. "PASSWORD" with code 0 should give "PASSWORD IS A REQUIRED FIELD.", and "NICKNAME" should give "NICKNAME IS A REQUIRED FIELD.". Today only "NAME" is checked to give "NAME IS A REQUIRED FIELD.". The existing comment says code 3 leaves the field name out. The only evidence for that is a single call with "PASSWORD", which happens to be the word the mismatch text uses anyway. So I add the same code with "NAME", and again with bounds 4 and 16. Both should give " PASSWORDS DO NOT MATCH." with its leading space intact, which backs up the comment.

Second, in `lengthReasonWordingFollowsMin` I vary the numbers and the name together. "PASSWORD" with 6 and 20 should read "PASSWORD LENGTH MUST BE BETWEEN 6-20CHARACTERS.". With min 0 and max 20 it should read "PASSWORD LENGTH CAN'T BE LONGER THAN 20CHARACTERS.". A third case uses three-digit and two-digit bounds. "NICKNAME" with 10 and 100 should give "NICKNAME LENGTH MUST BE BETWEEN 10-100CHARACTERS.". That catches any padding or fixed-width formatting of the numbers. Each keeps the missing space before CHARACTERS, as the existing comment says. The comment in that test, about min 4 giving a range and min 0 giving only the maximum, stays true. The new cases only change the field name and which bounds are used.

I stay away from a min of 1 and from negative bounds. The current lines only show that 0 selects the maximum-only wording and 4 selects the range. Whether the switch is "greater than zero" or something else is not pinned. Guessing it would mean asserting behaviour I have no grounds for. The same goes for min equal to max.

Third, in `unknownCodesFallBack` I pass code 6 with "PASSWORD" and with "NAME" at bounds 4 and 16. Both should still give "CHANGE AND TRY AGAIN.". The "NAME" case already shows the fallback carries no field name. These two show it ignores the name and the bounds, not merely that "NAME" happens to be absent.

Fourth, a new test, `fieldValidationUsesGivenName`, builds expected strings from the name itself. For each name in a small constant array, the required text must be the name followed by " IS A REQUIRED FIELD.". That holds both with zero bounds and with 4 and 16, since bounds should not leak into that message. The two length texts must be the name followed by the same tails as the "NAME" cases. The mismatch and fallback texts must be identical for every name. Building the expectation as `field + "..."` states the rule directly, where the literal cases elsewhere just list examples. Together they guard against both a hard-coded name and a reformatted tail.

I keep the names in a class-level constant, `FIELD_NAMES`, holding "NAME", "PASSWORD" and "NICKNAME". These are the fields the register form labels suggest. The loop then reads cleanly, and a later case can reuse the same set. I leave out an empty string and lower-case names. Nothing in the current lines says whether the catalogue upper-cases its input or handles an empty name, so testing those would invent behaviour rather than pin it.

I could reach for a parameterized test instead of a loop. The file only imports the core Jupiter `Test` annotation and three assertions, though. Pulling in the params module for one case is more than this needs. The plain `for` loop also matches the style of `professionNameMatchesProfessionsArray`, which already iterates ids the same way. The loop body has several statements, so it gets braces on their own lines, like the method bodies here.

The header comment lists what the later tests cover. It names unknown codes, the min-dependent wording and id-to-index alignment. Once the new test exists that list is incomplete, so I extend the sentence to say the validation text is checked to carry the given field name and bounds. No other comment becomes false. Each new assertion gets a short comment where the point is not obvious, matching how the file explains its less obvious checks.

Nothing in `GameMessages` itself changes, so callers get exactly what they get today. The tests still share no state and need no order. The new constant is private and final, and the new test reads only static members, the same way the others do. If the catalogue does build these strings from its arguments, as the "NAME" cases strongly suggest, every new assertion passes. If some message turns out to be hard-coded for one field, the new cases point straight at it.

@@ -3,7 +3,8 @@
  * fixed prompts and its code-based lookups. Each test reads static members directly and compares
  * whole strings, so any change in wording, spacing or punctuation fails a test. The tests share no
  * state and need no order. Later tests check what unknown codes return, how the length wording
- * depends on the min argument, and how lookup ids line up with array indexes.
+ * depends on the min argument, how lookup ids line up with array indexes, and that the field
+ * validation text carries whatever field name and bounds it is given rather than fixed ones.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 class GameMessagesTest
 {
+  // Field names fed to fieldValidationError by the cases that check the name is used as given.
+  private static final String[] FIELD_NAMES = { "NAME", "PASSWORD", "NICKNAME" };
+
   @Test
   void menuAndFormLabels()
   {
@@ -45,6 +49,12 @@
     // Code 3 leaves the field name out of the text, and the expected string keeps its leading
     // space.
     assertEquals(" PASSWORDS DO NOT MATCH.", GameMessages.fieldValidationError("PASSWORD", 0, 0, (byte) 3));
+    // The required-field text names whichever field it is given, not only NAME.
+    assertEquals("PASSWORD IS A REQUIRED FIELD.", GameMessages.fieldValidationError("PASSWORD", 0, 0, (byte) 0));
+    assertEquals("NICKNAME IS A REQUIRED FIELD.", GameMessages.fieldValidationError("NICKNAME", 0, 0, (byte) 0));
+    // Code 3 gives the same text whatever field and bounds are passed.
+    assertEquals(" PASSWORDS DO NOT MATCH.", GameMessages.fieldValidationError("NAME", 0, 0, (byte) 3));
+    assertEquals(" PASSWORDS DO NOT MATCH.", GameMessages.fieldValidationError("PASSWORD", 4, 16, (byte) 3));
   }
 
   @Test
@@ -129,6 +139,9 @@
   void unknownCodesFallBack()
   {
     assertEquals("CHANGE AND TRY AGAIN.", GameMessages.fieldValidationError("NAME", 0, 0, (byte) 6));
+    // The validation fallback names no field and ignores the bounds.
+    assertEquals("CHANGE AND TRY AGAIN.", GameMessages.fieldValidationError("PASSWORD", 0, 0, (byte) 6));
+    assertEquals("CHANGE AND TRY AGAIN.", GameMessages.fieldValidationError("NAME", 4, 16, (byte) 6));
     assertEquals("SERVER ERROR. PLEASE TRY AGAIN.", GameMessages.errorMessage((byte) 0));
     assertEquals("PLEASE WAITING...", GameMessages.promptMessage((byte) 127));
     assertEquals("STOP", GameMessages.serverStatusLabel((byte) 0));
@@ -149,6 +162,13 @@
                  GameMessages.fieldValidationError("NAME", 4, 16, (byte) 2));
     assertEquals("NAME LENGTH CAN'T BE LONGER THAN 16CHARACTERS.",
                  GameMessages.fieldValidationError("NAME", 0, 16, (byte) 2));
+    // The bounds are written as given, whatever the field name and however many digits they have.
+    assertEquals("PASSWORD LENGTH MUST BE BETWEEN 6-20CHARACTERS.",
+                 GameMessages.fieldValidationError("PASSWORD", 6, 20, (byte) 2));
+    assertEquals("PASSWORD LENGTH CAN'T BE LONGER THAN 20CHARACTERS.",
+                 GameMessages.fieldValidationError("PASSWORD", 0, 20, (byte) 2));
+    assertEquals("NICKNAME LENGTH MUST BE BETWEEN 10-100CHARACTERS.",
+                 GameMessages.fieldValidationError("NICKNAME", 10, 100, (byte) 2));
   }
 
   @Test
@@ -175,4 +195,22 @@
       assertEquals(GameMessages.professions[id - 1], GameMessages.professionName(id));
     assertEquals("N/A", GameMessages.professionName((byte) 10));
   }
+
+  @Test
+  void fieldValidationUsesGivenName()
+  {
+    // Every name in FIELD_NAMES leads the required and length texts exactly as passed, the bounds
+    // do not leak into the required text, and the mismatch and fallback texts are the same for all.
+    for(String field : FIELD_NAMES)
+    {
+      assertEquals(field + " IS A REQUIRED FIELD.", GameMessages.fieldValidationError(field, 0, 0, (byte) 0));
+      assertEquals(field + " IS A REQUIRED FIELD.", GameMessages.fieldValidationError(field, 4, 16, (byte) 0));
+      assertEquals(field + " LENGTH MUST BE BETWEEN 4-16CHARACTERS.",
+                   GameMessages.fieldValidationError(field, 4, 16, (byte) 2));
+      assertEquals(field + " LENGTH CAN'T BE LONGER THAN 16CHARACTERS.",
+                   GameMessages.fieldValidationError(field, 0, 16, (byte) 2));
+      assertEquals(" PASSWORDS DO NOT MATCH.", GameMessages.fieldValidationError(field, 0, 0, (byte) 3));
+      assertEquals("CHANGE AND TRY AGAIN.", GameMessages.fieldValidationError(field, 0, 0, (byte) 6));
+    }
+  }
 }
